The loading dialog becomes cancellable ten seconds after it is constructed, not after it appears, and the delay is fixed. If a dialog is reused, the second showing never becomes cancellable, because the pending timeout was already removed on dismiss. If the first showing ran past ten seconds, the next one can be cancelled at once. Screens should be able to choose how long the loader blocks the user, including not at all or never. The wait should be counted from each show.

Right now the constructor calls setCancelable(false) and then posts mTimeout on the image view with a hard-coded 10000 ms delay. That runnable only calls setCancelable(true). dismiss() removes the callback before calling super.dismiss(). show() calls super.show() and starts the rotation. Nothing in show() touches cancellability or the timer. The inline comment already admits the weakness: the ten seconds run from construction, not from show.

That leads to three concrete faults. Take a dialog that is constructed at t=0 and shown at t=3000. Today it becomes cancellable at t=10000, only seven seconds after it appears. Take one that is shown at once, dismissed at t=4000 and shown again at t=20000. dismiss() has removed mTimeout and nothing reposts it, so the second showing stays uncancellable for as long as it is up. Take one that stays up past t=10000 and is then dismissed and reshown. It is cancellable from the first moment, because nothing resets the flag. Several screens keep a CustomProgressDialog in a field and call show() and dismiss() on it, so reuse is probably common.

The fix is to make show() the point where the wait starts. It sets cancellable to false, clears any pending mTimeout, calls super.show(), and then posts mTimeout with the configured delay. dismiss() already removes the callback, so each showing gets its own timer and nothing is left over from the last one. Under the new lines, the reuse example becomes cancellable at t=30000, ten seconds after the second show. The first example becomes cancellable at t=13000.

The delay itself becomes an option. A third constructor takes the delay in milliseconds, and a setter and getter allow changing it on an existing instance. The two-argument constructor delegates with a default of 10000 ms, so every current caller that passes a context and R.drawable.progress_loader still gets a ten-second wait. The one-argument constructor still chains through the two-argument one. The constructor body moves into the three-argument form unchanged, except that it stores the delay and no longer posts anything.

I also considered keeping the post in the constructor and reposting only on a later show. That would keep two code paths for the same timer and keep the odd construction-time start. Posting only from show() is simpler. It also means the post happens after super.show(), once the dialog's window has been added, instead of at construction before the dialog is shown. I did not make the setter re-arm a dialog that is already showing. The value applies from the next show, and the setter's comment says so. Re-arming mid-show would force a choice between restarting the full wait and working out the remaining time, and no caller needs either.

A zero delay posts mTimeout with no wait, so the dialog becomes cancellable right after it appears. A negative delay posts nothing, so the dialog stays uncancellable until the code dismisses it or calls setCancelable itself. The guard is mCancelTimeoutMillis >= 0, so zero counts as a real delay and only values below zero disable the timeout. Calling show() on a dialog that is already showing now restarts the wait and makes it uncancellable again. That fits the idea that each show asks for a fresh blocking period.

Callers will notice one change: with the default, the ten seconds now count from show() rather than from construction. All current callers probably show right after constructing, so for them the difference is tiny, but it is intended. The header comment, the javadoc on mTimeout that says it is posted from the constructor, and the removed inline comment about construction time all have to be updated so they describe the new behaviour. The constructor comment about the user not being able to close the dialog before mTimeout runs stays true.

A test should pin down several cases. With the default, the dialog is not cancellable just before 10000 ms after show and is cancellable just after. A dismiss followed by a second show re-arms the timer and resets the flag. A dialog that became cancellable is not cancellable again right after being reshown. A zero delay makes the dialog cancellable as soon as the posted task runs. A negative delay never makes it cancellable. Changing the delay with the setter while the dialog is showing has no effect until the next show.

The rotation code in show() does not change. It still builds a new RotateAnimation each time, one turn every 2500 ms, linear and repeating. The timer logic sits around super.show() and does not interact with the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog whose only content is an image that spins around its center while
- * the dialog is visible. The dialog cannot be cancelled at first. A delayed task posted on the
- * image makes it cancellable after ten seconds, and dismiss removes that task.
+ * the dialog is visible. The dialog cannot be cancelled at first. Each show posts a delayed task on
+ * the image that makes it cancellable after a configurable delay (ten seconds unless set
+ * otherwise, never if negative), and dismiss removes that task.
  */
 package com.tormefen.mysales.custom_widgets;
 
@@ -20,12 +21,17 @@
 
 public class CustomProgressDialog extends Dialog {
 
+    /** Delay used when no other is given: ten seconds after each show. */
+    public static final long DEFAULT_CANCEL_TIMEOUT_MILLIS = 10000;
+
     private AppCompatImageView iv;
+
+    /** Milliseconds after each show before the user may cancel; negative means never. */
+    private long mCancelTimeoutMillis = DEFAULT_CANCEL_TIMEOUT_MILLIS;
 
 
     /**
-     * Lets the user back out of a loader that has stayed up too long; it is posted from the
-     * constructor.
+     * Lets the user back out of a loader that has stayed up too long; it is posted from show.
      */
     private Runnable mTimeout = new Runnable() {
         @Override
@@ -43,7 +49,16 @@
     }
 
     public CustomProgressDialog(Context context, int resourceIdOfImage) {
+        this(context, resourceIdOfImage, DEFAULT_CANCEL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param cancelTimeoutMillis milliseconds after each show before the dialog becomes
+     *                            cancellable; zero allows it at once, a negative value never.
+     */
+    public CustomProgressDialog(Context context, int resourceIdOfImage, long cancelTimeoutMillis) {
         super(context, R.style.CustomProgressDialogStyle);
+        mCancelTimeoutMillis = cancelTimeoutMillis;
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 
         wmlp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -59,8 +74,19 @@
         iv.setImageResource(resourceIdOfImage);
         layout.addView(iv, params);
         addContentView(layout, params);
-        // 10000 ms, that is ten seconds after construction, not after show.
-        iv.postDelayed(mTimeout, 10000);
+    }
+
+    /**
+     * Sets how long, in milliseconds after each show, the dialog stays impossible to cancel.
+     * Zero makes it cancellable right after showing; a negative value keeps it uncancellable
+     * until dismissed. Takes effect from the next call to show.
+     */
+    public void setCancelTimeout(long cancelTimeoutMillis) {
+        mCancelTimeoutMillis = cancelTimeoutMillis;
+    }
+
+    public long getCancelTimeout() {
+        return mCancelTimeoutMillis;
     }
 
     @Override
@@ -72,7 +98,13 @@
 
     @Override
     public void show() {
+        // Every show starts a fresh wait before the user may back out.
+        setCancelable(false);
+        iv.removeCallbacks(mTimeout);
         super.show();
+        if (mCancelTimeoutMillis >= 0) {
+            iv.postDelayed(mTimeout, mCancelTimeoutMillis);
+        }
         // One full turn from 0 to 360 degrees around the image's center every 2500 ms, linear and
         // repeating without end. A new animation is built on every show.
         RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF
